Logging calls can crash the app or silently lose information. If a format pattern passed to `logFormatted` does not match its arguments, the formatting exception escapes to the caller. If one registered listener throws, the entry never reaches the listeners after it, and the exception surfaces at an unrelated call site. When the platform hands back an empty stack trace, the exception is dropped: the entry becomes the generic placeholder, or the message followed by a bare " : ". A null message also fails with an exception that carries no explanation.

Logging should never take down its caller, and failures should stay diagnosable.

Every log entry in the app goes through `dispatch`. The static helpers call it directly with a null throwable, and `logFormatted` calls it after formatting. Since this is the single route for all diagnostics, any exception raised inside it turns a logging statement into a crash at the call site. I see four weak spots in the current lines, and all of them are about errors being either thrown from the logger or swallowed by it.

The first is the stack-trace text. `dispatch` builds it with `Log.getStackTraceString(t)`. That call can return an empty string for a non-null throwable. The platform does this on purpose when an `UnknownHostException` appears anywhere in the cause chain. Take `dispatch(Log.ERROR, "Net", null, new UnknownHostException("host"))`. Today `log` is set to "", the emptiness check catches it, and the listeners get "Empty/NULL log message". The exception disappears completely. With a message of "fetch failed", the listeners get "fetch failed : " with nothing after the separator. I want a fallback: when the trace is empty, use the throwable's own `toString`. The first case then gives "java.net.UnknownHostException: host" and the second gives "fetch failed : java.net.UnknownHostException: host". I put this in a small private helper that both branches call, so the two cases cannot drift apart. Using `String.valueOf(t)` for the fallback costs nothing and covers a null `t`.

The second is the listener loop. It calls `isLoggable` and `log` on each listener with no protection. If the first listener throws a runtime exception, every later listener misses the entry, and the exception leaves `dispatch` into code that only wanted to log a line. I wrap each listener's turn in a try/catch for `RuntimeException`. The loop then continues and the others still receive the entry. I deliberately do not catch `Error`: an out-of-memory condition should not be hidden by a logger.

The caught failure should not vanish either, so I report it to the platform log with `Log.w`, naming the listener class, the priority and the tag, and attaching the exception. I considered sending the report back through `dispatch` to the remaining listeners, but that reuses the same code path that just failed, and it could recurse if the failing listener accepts the report too. The platform log is the lowest common denominator. The shared instance already writes there through `Log.println`, so the report lands in the same place.

`Log.w` itself could throw, for example where the platform's `Log` is a stub. That report is therefore guarded as well, and its failure is ignored, because there is nowhere left to send it. This is a visible behavior change: a listener that throws no longer propagates its exception to the caller. The task states this outcome.

The third is the null check in `logFormatted`. It throws a bare `NullPointerException`, and the resulting trace says nothing about why. I keep the exception type, since callers or tests may rely on it, and give it a message naming the method and the priority. The check still runs before the thread tag is read, so a rejected call still leaves the one-shot tag in place for the next call, exactly as today.

The fourth is `String.format`. It runs whenever arguments are given. A pattern like "id=%d" with argument "abc" throws an `IllegalFormatConversionException`, and a "%s %s" pattern with one argument throws `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`, and both currently escape the logger. I catch that family only. Other runtime exceptions from an argument's `toString` are a different problem, and I do not want to mask them here.

The fallback text keeps the raw pattern first, so a search for the call site's literal still finds the line. After it comes a bracketed note with the exception's simple class name and message, followed by `Arrays.toString(args)`, so no argument is lost. For the "id=%d" example with "abc", the entry today never reaches any listener. With the fallback, listeners receive "id=%d [format failed: IllegalFormatConversionException: …; args=[abc]]", where the middle part is whatever the format exception reports.

I want the formatting inside a private static helper rather than inline. `logFormatted` stays readable, and the existing comment about when `String.format` runs keeps its place, extended with a sentence about the fallback. The `dispatch` javadoc also needs two new sentences: one about the `toString` stand-in for an empty trace, one saying a throwing listener is reported and skipped. Otherwise the comment would describe only part of what happens.

Everything else stays. The placeholder text for a null or empty message without a throwable is unchanged. Formatting is still skipped when there are no arguments, so a message containing % still passes through untouched. Priorities and the static helpers' signatures are unchanged. Callers such as `Logger.debug(...)` and `Logger.e(...)` keep compiling and logging as before, since they pass a null throwable and only the listener guard touches their path. The change needs two imports, `java.util.Arrays` and `java.util.IllegalFormatException`.

A test should check these cases:
- A throwing listener registered before a recording one: the recording listener still receives the entry and `dispatch` returns normally.
- "id=%d" with a string argument: the entry starts with the raw pattern and contains "args=[abc]".
- A null message: the `NullPointerException` carries a message and the thread tag survives.
- An `UnknownHostException` with a null message: the output names the exception instead of the placeholder.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class Logger {
@@ -20,23 +22,47 @@
 
     /**
      * The text is the message plus " : " and the stack trace, or the trace alone when the message
-     * is null. A null or empty message with no throwable becomes a fixed placeholder.
+     * is null. When the platform returns an empty trace, the throwable's toString stands in for it
+     * so the exception is never dropped. A null or empty message with no throwable becomes a fixed
+     * placeholder. A listener that throws is reported to the platform log and skipped; the other
+     * listeners still receive the entry and the exception does not reach the caller.
      */
     public synchronized void dispatch(int priority, String tag, String message, Throwable t) {
         String log = message;
         if (t != null && log != null) {
-            log += " : " + Log.getStackTraceString(t);
+            log += " : " + describeThrowable(t);
         }
         if (t != null && log == null) {
-            log = Log.getStackTraceString(t);
+            log = describeThrowable(t);
         }
         if (log == null || log.length() == 0) {
             log = "Empty/NULL log message";
         }
         for (LogListener listener : listeners) {
-            if (listener.isLoggable(priority, tag)) {
-                listener.log(priority, tag, log);
+            try {
+                if (listener.isLoggable(priority, tag)) {
+                    listener.log(priority, tag, log);
+                }
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, priority, tag, e);
             }
+        }
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (trace == null || trace.length() == 0) {
+            return String.valueOf(t);
+        }
+        return trace;
+    }
+
+    private static void reportListenerFailure(LogListener listener, int priority, String tag, RuntimeException e) {
+        try {
+            Log.w("Logger", "Listener " + listener.getClass().getName() + " failed on priority "
+                    + priority + ", tag " + tag, e);
+        } catch (RuntimeException ignored) {
+            // Nowhere left to report the failure.
         }
     }
 
@@ -48,7 +74,7 @@
 
     public final synchronized void logFormatted(int priority, Throwable t, String message, Object... args) {
         if (message == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("logFormatted: message must not be null (priority " + priority + ")");
         }
         String tag = null;
         final String threadTag = this.threadTag.get();
@@ -57,14 +83,24 @@
             this.threadTag.remove();
         }
         // String.format runs only when arguments are given, so a message containing % but no
-        // arguments passes through unchanged.
+        // arguments passes through unchanged. A pattern that does not fit its arguments is logged
+        // as the raw pattern with the failure and the arguments appended, instead of throwing.
         String msg;
         if (args == null || args.length == 0) {
             msg = message;
         } else {
-            msg = String.format(message, args);
+            msg = formatOrFallback(message, args);
         }
         dispatch(priority, tag, msg, t);
+    }
+
+    private static String formatOrFallback(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " [format failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "; args=" + Arrays.toString(args) + "]";
+        }
     }
 
     // The app's callers log through these static (tag, message) calls, each at a fixed priority,
